On the screen for giving a free consultation, leaving throws away whatever has been picked. Pressing the left image finishes the screen at once, even when a message count or a day count is already chosen, and nothing treats the back key differently. A stray tap means choosing everything again.

Leaving by either way should first ask whether the choice may be dropped, as soon as either value is set. Declining keeps the screen open with the choice untouched. Agreeing leaves without a result, as today. With nothing chosen, leaving stays immediate, and confirming with the right text works as before.

The screen has one job: let someone pick a free message count and a day count and hand both back. The right-text branch of onClick takes care over that choice, reading it from the fragment and refusing it when both values are empty. The left-image branch takes none. It calls finish() without looking at the fragment, so a choice that the right text would have accepted disappears with no question. This class has no handling of the back key either, so that route probably ends the same way through the inherited behaviour.

The cause is simply that the two exits know nothing about the state of the choice. The information is already within reach, because getCachChooseChannelSetBean() returns it on demand and the right-text branch relies on that. What is missing is a single question asked before leaving: is there something here that would be lost? Both exits need the same answer, so I want one method that decides it and opens the dialog, with the left image and onBackPressed as its two users.

For "something would be lost" I reuse the rule that already governs confirmation. The present condition rejects only when the message count and the day count are both empty, and its comment says so. Leaving should ask in exactly the opposite case, when at least one is set. If I wrote that condition a second time the two could drift apart, so I move it into isChoiceEmpty and let the right-text branch call it as well. The toast and the early return under that condition stay as they are, so confirming keeps its behaviour.

Take a message count of "10" and an empty day count. Today the left image goes straight to finish() and the "10" is gone. With the new lines isChoiceEmpty gives false, askBeforeDiscard opens the dialog and returns true, and the finish() in the branch is skipped. Take both values empty instead. Today the screen closes, and it still does: isChoiceEmpty gives true, askBeforeDiscard returns false, and finish() runs at once. Nobody who opens the screen by mistake and backs out has to answer a question.

The empty onChooseCostChange looks like another place to hang this. I could keep a flag there and set it whenever the fragment reports a change. I decide against it, because that would create a second idea of what is chosen beside the fragment's cached choice, and the flag would also have to survive recreation by itself. Asking the fragment at the moment of leaving gives the same data that confirming would send, so the two cannot disagree.

For the question itself, a plain AlertDialog shown directly from the activity would be shorter, but it is lost on rotation and leaks its window unless the activity dismisses it while being destroyed. The activity already works with the support fragment manager, so a DialogFragment fits better: the manager takes the dialog down and brings it back together with the activity. That requires the class to be public and static with a default constructor, which is why it is a public nested class and not an anonymous one. Its comment records that reason, so that nobody narrows it later.

The dialog has two buttons. The positive one finishes the activity and sets no result, so IMChatActivity, which opens this screen through startActivityForResult with REQUEST_ZENGSONG, gets the same cancelled outcome that leaving gives now. The negative one has no listener and only closes the dialog, leaving the fragment and its choice alone. Pressing back while the dialog is open cancels the dialog, which amounts to declining, and that is the safe reading of a second back press.

Two edge cases deserve care. Repeated taps on the left image must not stack dialogs, so I look the dialog up by its tag before showing another one, and still return true so that the activity stays. Also, leaving should never be the thing that fails: if the fragment has no cached bean yet, askBeforeDiscard treats that as nothing chosen and lets the exit proceed. I keep this null check out of isChoiceEmpty, since it belongs to leaving and the confirming branch should not change.

One point still has to be checked in the fragment. If it fills its cached choice with preset values before the user touches anything, the question would appear even for an untouched screen. The right text would accept those presets as a real choice, so the rule stays consistent, but the prompt would feel too eager. The existing check for an empty choice suggests that it probably starts empty. I also have to mend the comments: the header should describe leaving, and the note on the fragment field speaks only of the right-text branch, whereas onBackPressed and the left image depend on that field too.

A test should pin down both exits separately. With both values empty, the left image and the back key finish the activity and no dialog appears. With only the message count set, and again with only the day count set, each exit leaves the activity running with one dialog open, even after a second tap on the left image. From there the negative button keeps the choice, while the positive button finishes with a cancelled result. A recreation with the dialog open should bring back one dialog whose positive button finishes the new activity.

@@ -4,12 +4,19 @@
  * onClick. It then either recovers the fragment by tag after recreation or creates it with the
  * stored user id and a channel bean of service type 1. Pressing the right text reads the
  * fragment's cached choice and rejects it when both values are empty. Otherwise it finishes with
- * RESULT_OK and the extras "count" and "day".
+ * RESULT_OK and the extras "count" and "day". Leaving by the left image or the back key finishes
+ * at once while nothing is chosen; as soon as either value is set, a dialog first asks whether
+ * the choice may be dropped.
  */
 package hky.special.dermatology.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +33,7 @@
 
 public class ZengSongZiXunActivity extends BaseActivity implements BaseServiceCostFragment.OnBaseServiceCostFragmentListener, View.OnClickListener {
     /**
-     * Read by the right-text branch of onClick, so it must already be set by initView, either
+     * Read by onClick and onBackPressed, so it must already be set by initView, either
      * recovered from the fragment manager or freshly created.
      */
     private ServiceCostFreeSetFragment serviceCostFreeSetFragment;
@@ -66,16 +73,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the discard dialog if a choice would be lost by leaving. Returns false when nothing is
+     * chosen, in which case the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        SearviceSetBean.ChannelSetBean choice = serviceCostFreeSetFragment.getCachChooseChannelSetBean();
+        if (choice == null || isChoiceEmpty(choice)) {
+            return false;
+        }
+        // Repeated taps must not stack a second dialog on the first one.
+        if (getSupportFragmentManager().findFragmentByTag(DiscardChoiceDialog.TAG) == null) {
+            new DiscardChoiceDialog().show(getSupportFragmentManager(), DiscardChoiceDialog.TAG);
+        }
+        return true;
+    }
+
+    private boolean isChoiceEmpty(SearviceSetBean.ChannelSetBean choice) {
+        return TextUtils.isEmpty(choice.getFreeNewsCount()) && TextUtils.isEmpty(choice.getFreeDaysCount());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 SearviceSetBean.ChannelSetBean cachChooseChannelSetBean = serviceCostFreeSetFragment.getCachChooseChannelSetBean();
                 // The choice is rejected only when both the message count and the day count are
                 // empty; if either one is set, both values are returned, the empty one as it is.
-                if (TextUtils.isEmpty(cachChooseChannelSetBean.getFreeNewsCount()) && TextUtils.isEmpty(cachChooseChannelSetBean.getFreeDaysCount())) {
+                if (isChoiceEmpty(cachChooseChannelSetBean)) {
                     ToastUitl.showCenter("请选择消息条数\n服务时间上限");
                     return;
                 }
@@ -92,4 +128,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Asks whether the choice may be dropped and finishes the activity if so. Public and static so
+     * that the fragment manager can create it again together with the activity.
+     */
+    public static class DiscardChoiceDialog extends DialogFragment {
+        private static final String TAG = "DiscardChoiceDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("返回后已选择的内容不会保留，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+    }
 }
